The portal volume setting only half works. Setting it to zero silences the portal loops, but the activate cue still plays at full strength when a portal gun is drawn. Any value above zero leaves every portal sound at its fixed loudness. Portal sounds should follow the setting: silent at zero, scaled otherwise, with running loops picking up a change right away.

Today `tick` reads `ClientSettings.get().portalVolume` in one place only. It is the gate `portalVolume > 0D` that decides whether any loop sources get built. The loudness itself comes from constants: 0.45F for each portal's ambient loop, 0.55F for a held entity's loop, and 0.7F for the one-shot activate cue. The activate cue is played above the gate and never looks at the setting. So a player who sets portal volume to zero still hears the cue every time a gun is drawn or moves to another slot. A player at half volume hears everything exactly as loud as at full.

The setting is a double named as a volume and compared against zero, so it is probably meant as a 0-to-1 multiplier. I read it once per tick into a local `gain` and use that for both the gate and the scaling. The activate cue gets the same `gain > 0D` condition the loops use, and its amplitude becomes `0.7F * (float) gain`. `drawnSlot = slot` still runs unconditionally. Drawing a gun while muted therefore records the slot, and turning the volume back up does not later fire a stale cue for a draw that already happened.

For the loops I considered folding the gain into the `Source` volumes where they are built. That would only help new voices. An existing loop keeps whatever `volume` it was constructed with, because a `Voice` is created only when its key has no active loop and afterwards only `move` is called on it. The fix has to reach running loops too. So I compute `amplitude = source.volume * (float) gain` in the per-source loop, use it when a fresh `Voice` is made, and push it onto every voice each tick through a small setter next to `move`. `Voice` extends `AbstractTickableSoundInstance`, whose volume the sound engine probably re-reads each tick while the sound plays. That is the same mechanism that makes `move` work for position. The comment on `tick()` has to say that both position and volume come from the controller now.

Some examples. With `portalVolume` at 0.5, an ambient portal loop now plays at 0.225 instead of 0.45, a held-entity loop at 0.275 instead of 0.55, and the activate cue at 0.35 instead of 0.7. With `portalVolume` at 0, the loops already stop, because no sources are built and the removal step stops them. The activate cue used to play at 0.7 and now does not play at all. If the setting drops from 1 to 0.25 while a portal loop is running, that loop currently stays at 0.45. With the new lines it falls to 0.1125 on the next tick without restarting.

Edge cases: a value above 1 would push amplitudes past the old constants. The engine probably clamps the final volume to 1, so nothing breaks, and the setting is probably bounded anyway. The distance cut, the nearest-8 truncation and the key matching are untouched. A test should pin down that at zero gain no activate cue is played but `drawnSlot` still updates. It should also pin down that a running loop's volume tracks a changed setting without a new `Voice` being created for its key.

@@ -56,20 +56,24 @@
         }
         if (client.level == null || client.player == null) return;
 
-        // Play the activate cue when a portal gun is drawn or moved to another slot.
+        double gain = ClientSettings.get().portalVolume;
+        // Play the activate cue when a portal gun is drawn or moved to another slot. Like the
+        // loops below, it is silent at zero portal volume and scaled by the setting otherwise.
         InteractionHand hand = PortalControls.hand(client);
         // Example: a gun in slot 3 switched to slot 5 gives 5, which differs from 3 and plays the
         // cue; holstering gives -2 and plays nothing.
         int slot = hand == null ? -2 : hand == InteractionHand.OFF_HAND
                 ? -1 : client.player.getInventory().getSelectedSlot();
-        if (slot != -2 && slot != drawnSlot && PortalAudio.sound(PortalAudio.Cue.ACTIVATE) != null)
+        if (slot != -2 && slot != drawnSlot && gain > 0D
+                && PortalAudio.sound(PortalAudio.Cue.ACTIVATE) != null)
             client.getSoundManager().play(new Voice(PortalAudio.Cue.ACTIVATE,
-                    client.player.getEyePosition(), 0.7F, false));
+                    client.player.getEyePosition(), 0.7F * (float) gain, false));
+        // Recorded even when muted, so raising the volume later plays no stale cue.
         drawnSlot = slot;
 
         ArrayList<Source> sources = new ArrayList<>();
         // At zero portal volume no sources are built, so the removal step below stops every loop.
-        if (ClientSettings.get().portalVolume > 0D) {
+        if (gain > 0D) {
             for (PortalPair pair : PortalNetwork.pairs(client.level)) {
                 if (pair.blue() != null) sources.add(new Source(new PortalKey(pair.channel(), false),
                         pair.blue().center(), PortalAudio.Cue.AMBIENT, 0.45F));
@@ -100,14 +104,17 @@
 
         for (Source source : sources) {
             Voice voice = LOOPS.get(source.key);
+            // Scaled by the portal volume setting every tick, so running loops follow changes.
+            float amplitude = source.volume * (float) gain;
             // A loop the sound manager no longer reports as active is replaced by a fresh voice
             // under the same key.
             if (voice == null || !client.getSoundManager().isActive(voice)) {
-                voice = new Voice(source.cue, source.position, source.volume, true);
+                voice = new Voice(source.cue, source.position, amplitude, true);
                 LOOPS.put(source.key, voice);
                 client.getSoundManager().play(voice);
             }
             voice.move(source.position);
+            voice.level(amplitude);
         }
     }
 
@@ -117,8 +124,9 @@
             volume = amplitude; pitch = 1F; looping = loop; delay = 0; move(pos);
         }
         void move(Vec3 pos) { x = pos.x; y = pos.y; z = pos.z; }
+        void level(float amplitude) { volume = amplitude; }
         /**
-         * Position is set only through move, called by the controller.
+         * Position and volume are set only through move and level, called by the controller.
          */
         @Override public void tick() { }
     }
